The notification tests claim more than they check. After the alarms fire, a new batch is scheduled and the test only counts one alarm. If the fired alarms are already gone, that count is one whether or not scheduling a new batch clears the old alarms. It also never checks which alarm is left. A batch replaced before it fires is never tested either. The cancelAll test never confirms that three alarms existed before cancelling. The tests should look at the state before each replacement or cancellation, and should prove that replaced alarms never post.

In `badTickersAndNewBatches`, the replacement check runs right after `device.fireAlarms()`. The test schedules "1---One" and "2---Two", fires them, and asserts two active notifications. Then it schedules "3---Three" and asserts that `alarms().getScheduledAlarms().size()` is 1. The comment says the new batch "leaves only its own alarm". But firing probably drops the fired alarms from the shadow, so by then only the new 7 second alarm is in the list. The count is one whether `scheduleLocalNotification` cancels the previous batch or not. It also says nothing about which alarm is left.

Here is an example. Under the present lines, if scheduling stopped cancelling earlier alarms, the list after `schedule("7", "3---Three")` would probably still hold just the 7 second alarm, and the assertion of 1 would pass. What matters is a batch whose alarms are still pending. For that case the test should show that they vanish and never post a notification.

My fix is a second round in the same test that does not fire between the two schedules. I schedule "8" and "9", assert that the pending delays are exactly 8 and 9, then schedule "10" on its own and assert that only 10 is left. Then I fire the alarms and expect exactly one notification, with id 6 and ticker "Six". With the new lines, if the old batch were left pending, the delays would read [8, 9, 10] instead of [10]. Firing would then post three notifications instead of one, so either check catches it. The 8/9 batch also replaces the still-pending 7 second alarm, so the [8, 9] check covers that case too.

I also tighten the existing check after "3---Three". The bare count becomes a comparison of the delays with [7]. That is strictly stronger: it still demands one alarm and also pins which one. The notification checks around it stay: two active after the first firing, zero after the new batch.

To compare delays I need the rounding the first test already does inline. It rounds each `triggerAtTime - now` to the nearest second by adding 500 ms, then sorts the list. I move that loop, its comment and the sort into one private helper that takes `now`. The first test then asserts `List.of(5L, 60L)` against it, and it keeps the same arithmetic: an alarm 4998 ms out still gives (4998 + 500) / 1000 = 5. The other option was copying the loop into the second test three more times, which would spread the rounding rule across four places.

The measurements need a fresh `now` taken just before each measured schedule. If one timestamp is taken at the start, the time spent firing alarms could push the error toward the 500 ms rounding margin. So I take `now` before scheduling "3---Three" and take it again before the 8/9 batch. The check for the "10" batch uses that same `now`. Only two schedule calls separate them, so the rounding margin covers it.

The cancelAll test has the same kind of gap. It registers three alarms whose intents differ only in action. The comment says that is enough to keep them distinct despite request code 0. Then it asserts that one alarm is left, with action "kept". A final count of one only shows that two were cancelled if three were registered first. I assert three scheduled alarms right after the loop, which pins the precondition the comment relies on. Nothing else in that test changes.

Edge cases: the non-numeric "x---" alarm scheduled earlier in `badTickersAndNewBatches` is either fired or cleared by the next batch before any of my new checks. So it cannot appear in the delay lists or in the final notification count. `List.of` with long literals gives a `List<Long>`, and it compares equal to the helper's sorted `ArrayList<Long>`, so the assertions compare values and not list types. No existing assertion is weakened or removed. The count of 1 is replaced by a check that includes it, and every other check stays as it is.

@@ -40,6 +40,19 @@
 	}
 
 	/**
+	 * Delays of the scheduled alarms in whole seconds after now, sorted because the tests check the
+	 * set of delays, not the order of the shadow's list.
+	 */
+	private List<Long> scheduledDelays(long now) {
+		List<Long> delays = new ArrayList<Long>();
+		// Adding 500 ms before dividing rounds to the nearest second: an alarm 4998 ms after now
+		// gives (4998 + 500) / 1000 = 5.
+		for (ShadowAlarmManager.ScheduledAlarm alarm : alarms().getScheduledAlarms()) delays.add((alarm.triggerAtTime - now + 500) / 1000);
+		delays.sort(null);
+		return delays;
+	}
+
+	/**
 	 * Arguments alternate delay and ticker; because the map is keyed by delay, a repeated delay
 	 * keeps only its last ticker.
 	 */
@@ -54,13 +67,7 @@
 		launch();
 		long now = System.currentTimeMillis();
 		schedule("5", "7---Come back", "60", "8---Daily words");
-		List<Long> delays = new ArrayList<Long>();
-		// Adding 500 ms before dividing rounds to the nearest second: an alarm 4998 ms after now
-		// gives (4998 + 500) / 1000 = 5.
-		for (ShadowAlarmManager.ScheduledAlarm alarm : alarms().getScheduledAlarms()) delays.add((alarm.triggerAtTime - now + 500) / 1000);
-		// Sorted because the test checks the set of delays, not the order of the shadow's list.
-		delays.sort(null);
-		assertEquals(List.of(5L, 60L), delays);
+		assertEquals(List.of(5L, 60L), scheduledDelays(now));
 
 		device.fireAlarms();
 		StatusBarNotification[] posted = notifications().getActiveNotifications();
@@ -96,9 +103,22 @@
 		device.fireAlarms();
 		assertEquals(2, notifications().getActiveNotifications().length);
 		// A new batch leaves only its own alarm and removes notifications already posted.
+		long now = System.currentTimeMillis();
 		schedule("7", "3---Three");
-		assertEquals(1, alarms().getScheduledAlarms().size());
+		assertEquals(List.of(7L), scheduledDelays(now));
 		assertEquals(0, notifications().getActiveNotifications().length);
+
+		// Alarms of the old batch that have not fired yet are cancelled too, so they never post.
+		now = System.currentTimeMillis();
+		schedule("8", "4---Four", "9", "5---Five");
+		assertEquals(List.of(8L, 9L), scheduledDelays(now));
+		schedule("10", "6---Six");
+		assertEquals(List.of(10L), scheduledDelays(now));
+		device.fireAlarms();
+		StatusBarNotification[] posted = notifications().getActiveNotifications();
+		assertEquals(1, posted.length);
+		assertEquals(6, posted[0].getId());
+		assertEquals("Six", posted[0].getNotification().tickerText.toString());
 	}
 
 	@Test
@@ -111,6 +131,8 @@
 			Intent intent = new Intent(activity, AlarmReceiver.class).setAction(name);
 			am.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + 1000, PendingIntent.getBroadcast(activity, 0, intent, 0));
 		}
+		// All three must be pending, or the single survivor below would not show that two were cancelled.
+		assertEquals(3, alarms().getScheduledAlarms().size());
 		SharedPreferences prefs = activity.getSharedPreferences("alarms", Context.MODE_PRIVATE);
 		// Each preference key names an alarm action to cancel; the key kept is absent, so its
 		// alarm must survive.
